The page bookkeeping in StoreAdapter is harder to follow than it needs to be. getCount and getView each compute the page capacity from the row and column counts on their own. getCount rounds the page count up in three steps. The loop that reuses a page's cell views mixes copying from the old tag, self-assignment and creating new views in one branchy body.

I would like this logic expressed once and stated plainly, with exactly the same page counts, reuse and detaching behaviour. Later changes to the grid should then only need to touch one spot.

Two places in the adapter need to know how many cells a page holds, and both work it out inline as rowNum * colNum. getCount does it to size the list, and getView does it to size the tag array and map cells to item positions. The two must always agree. If one of them changed, for example to reserve a cell, the page count and the page contents would drift apart without any compile-time hint. A small private pageCapacity() method gives them a single source.

getCount also rounds up in a roundabout way. It divides, multiplies back, compares with the item count and increments. The usual ceiling form, (items.size() + pageCapacity - 1) / pageCapacity, says the same thing in one expression. Take the examples in the existing comment: with 10 items and capacity 6, the present code gives 10 / 6 = 1, sees 6 < 10 and returns 2, and the new expression gives 15 / 6 = 2. With an empty list, the present code gives 0 and nothing to add, and the new one gives 5 / 6 = 0. With 12 items, both return 2. Capacity is always at least 1, because the constructor and setSpan only ever store positive counts or 1, and the setters only store values from computeSpanCount, which returns an entry of SPAN_COUNTS, so the division stays safe. Item counts are nowhere near the range where adding pageCapacity - 1 could overflow.

The tag-reuse block is the larger awkwardness. It reads the tag into both tag and itemViews. It allocates a new array only when the tag is missing or shorter than the capacity, and then loops over itemViews. Each pass copies tag[i] back into itemViews[i], which is a pure self-assignment when the tag was kept. Otherwise it assigns null to slots that a fresh array already holds as null. After that it creates a view for null slots and detaches any view that still has a parent. The real intent is simpler. Grow the array when it is too short, keeping the old views. Fill the empty slots. Detach everything, because the rows from the previous call still hold the cells.

My plan is to use one itemViews variable. When it is null or shorter than pageCapacity, I allocate a new array of that length, copy the old views with System.arraycopy when there was a tag, and swap it in. The loop then only creates views for null slots and detaches views that have a parent. I considered moving this into a separate helper method. The block is short once the redundant branches are gone, and it only makes sense inside getView, so keeping it inline reads better and keeps the change small.

The behaviour has to match the current code case by case. With no tag and capacity 6, both versions create a six-slot array and inflate six views. With a tag of length 3 and capacity 6, both versions produce a six-slot array. The first three entries are the old views, detached from their old rows, and the last three are freshly created. With a tag of length 6 and capacity 4, both versions keep the same array object and walk all six entries. Every view with a parent is detached, and only indices 0 to 3 are added to rows later. In all cases the array ends up stored back as the page's tag. The comment above the block stays accurate: a shorter array is replaced by a larger one that carries the old views over, and a longer one is kept with its extra views only detached.

getView then takes its capacity from pageCapacity() as well. The index mapping, the pos calculation and the row and column params are untouched, so the page a caller receives is built from the same views in the same order. The setters, setSpan and computeSpanCount are not involved. Callers that build the adapter around an existing list, or that set the span and column width before use, see no difference, and neither do callers that call getView directly with a null convertView.

A test should pin getCount for 0, 6, 10 and 12 items at span 2 × 3, with expected results 0, 1, 2 and 2. For getView, a test should reuse a page view after growing the span from 1 × 3 to 2 × 3. It should check that the first three cell views are the same instances as before and that none of them has a stale parent. It should also reuse a page after shrinking the span and check that the tag array keeps its old length.

No public name changes. The new method is private, getCount still overrides the same BaseAdapter method, and the only new call is System.arraycopy from the standard library, so no import is needed.

@@ -130,19 +130,21 @@
 
     @Override
     public int getCount() {
-        int itemCount = items.size();
-        int pageCapacity = rowNum * colNum;
+        int pageCapacity = pageCapacity();
         // Rounds up: 10 items at capacity 6 give 2 pages, and an empty list gives 0.
-        int count = itemCount / pageCapacity;
-        if (count * pageCapacity < itemCount) {
-            ++count;
-        }
-        return count;
+        return (items.size() + pageCapacity - 1) / pageCapacity;
+    }
+
+    /**
+     * Number of cells on one page; getCount and getView must agree on it.
+     */
+    private int pageCapacity() {
+        return rowNum * colNum;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pageCapacity = rowNum * colNum;
+        int pageCapacity = pageCapacity();
 
         LinearLayout pageView;
         if (convertView == null) {
@@ -158,17 +160,15 @@
         // The tag holds the page's cell views for reuse. A shorter array is replaced by a larger
         // one that carries over the old views; a longer one is kept, and its extra views are only
         // detached.
-        View[] tag = (View[]) pageView.getTag();
-        View[] itemViews = tag;
-        if (tag == null || tag.length < pageCapacity) {
-            itemViews = new View[pageCapacity];
+        View[] itemViews = (View[]) pageView.getTag();
+        if (itemViews == null || itemViews.length < pageCapacity) {
+            View[] grown = new View[pageCapacity];
+            if (itemViews != null) {
+                System.arraycopy(itemViews, 0, grown, 0, itemViews.length);
+            }
+            itemViews = grown;
         }
         for (int i = 0; i < itemViews.length; i++){
-            if (tag != null && i < tag.length){
-                itemViews[i] = tag[i];
-            } else {
-                itemViews[i] = null;
-            }
             if (itemViews[i] == null){
                 itemViews[i] = inflater.createItemView();
             }
